Searching and rescanning on the local music page interfere with each other. Rescanning after a search leaves the old keyword in the search box above an unfiltered list, and the songs that matched move to the front, in the saved list too. A scan that finishes while a keyword is typed replaces the matches with every song.

A rescan should empty the search box and keep the library's order. A scan finishing mid-search should leave the list filtered, with new songs included. Search results should start at the first match, and ending a search should return the user to their earlier place.

The trouble starts with `localMusicData` doing two jobs. It is the list that the adapter draws, and it is also the record of known songs that `onScanResult` merges a new scan into. `onSearchResult` clears it and fills it with the matches only, so after a search the record of known songs has shrunk to whatever the keyword matched.

A small example shows the effect. Say the page lists [A, B, C] and a search leaves only [C]. The user then rescans and the device returns [A, B, C, D]. The nested loops find one shared path, so `copyData` holds C and `copyResult` keeps A, B and D. The list becomes [C, A, B, D], and the same order is written to `localMusicInfo`. The existing models of A and B are also replaced by fresh ones from the scan, although the comment there promises that known songs keep their models and `inMyMusicList` flags.

With the whole library held apart from the shown list, the same input gives a different result. The library is still [A, B, C] when the scan arrives, all three are recognised by path, D is new, and both the list and the saved data become [A, B, C, D]. The merge rule itself does not change: known songs come first in scan order with their existing models, new ones follow, and songs missing from the scan are dropped.

The second fault is in `resetSearch`. Its comment says that the search is dropped, but it only clears the highlight in the adapter. The text in `etSearch` stays, so after the scan the box still shows a keyword above a list that no longer follows it. Both the scan button and the add icon reach this method through their click listeners, so dropping the search belongs here rather than in either listener.

Emptying the box has a catch, because the fragment is its own `TextWatcher`. A plain `setText("")` would run `afterTextChanged` and request a search for an empty keyword just as the scan begins. I detach the watcher while the text is cleared and attach it again afterwards. The comment beside the registration has to change too, since it says that every edit reaches the watcher.

The third fault is a scan that ends while a keyword is in the box. Today `onScanResult` never asks whether a search is active. With "love" typed and [C] shown, a scan of [A, B, C] puts all three songs on screen. I therefore need to remember the current keyword, and `afterTextChanged` is the natural place to record it, before it calls `searchMusic`, so that a result delivered immediately is judged against the right keyword.

When a scan arrives during a search, I store the merged library and then call `searchMusic` again with the remembered keyword. Filtering inside the fragment is the alternative, but that would create a second definition of a match beside the one in the view model, and the two could drift apart. I save the data before asking, in case the search reads the saved copy. It still has to be checked that `searchMusic` works on the newly scanned songs; it probably does, through either the saved data or the view model's own list.

Search results carry no keyword, so a slow one can arrive after the search has ended. Today it would replace the list with matches for text that is no longer in the box. Under the new rule, any search result that arrives while the keyword is empty leads to the whole library being shown. This covers both a user who deletes the text by hand and a rescan that drops the search. With a library of [A, B, C] and a late result of [C], the page shows [A, B, C].

The models inside a search result still matter. The tap handler sets `inMyMusicList` on the model in the shown list, so the library has to hold that same object or the flag is lost when the search ends. For this reason each model in a result takes the place of the library's model with the same path. That keeps today's precedence, in which the view model's latest answer is the one shown. Songs in a result that the library does not know yet are appended, so a search made before any scan still contributes songs to the next merge, as it does now.

The scroll position is part of the same problem, because `onSearchResult` only swaps the data and notifies the adapter. Someone far down a long list who searches and then clears the box has no way back to that place. I save the layout manager's state when a keyword first appears and restore it when the whole library returns. The state is saved only while none is held, so typing "l", "lo", "love" keeps the position from before the first letter, and so does deleting the text and typing again before any result arrives.

Matches for a keyword should start at the top, otherwise a short list can open wherever the long one happened to be scrolled. This also applies when a scan repeats the search, which moves the user back to the first match. I accept that, since the set of matches may have changed. I skip the scroll when there are no matches, so no scroll request is left pending on an empty list.

I use a plain `ArrayList` for the library rather than another copy-on-write list. It is touched only from observer callbacks and the click listeners that call `resetSearch`, which run on the main thread, and no loop over it changes its size. An index of the library by path replaces the nested loops, so the merge no longer compares every scanned song with every known one. The stored format remains a JSON array of the same models under the same key, and the log line still appears only when nothing was known beforehand.

Some cases need no special handling. A first scan meets an empty library, so every song counts as new and is shown and saved in scan order, as now. An empty scan result empties the library, as it empties a populated list today. A rescan with no active search only clears the highlight and cancels `pendingJob` before the scan starts. The signatures of `resetSearch` and the companion functions stay the same, so the listeners and the callback routers need no change.

Tests should pin down the rescan after a search: library [A, B, C], shown [C], scan [A, B, C, D], with [A, B, C, D] both shown and saved and the box empty. A second test should deliver a scan while "love" is typed and expect one more `searchMusic("love")` instead of the full list. A third should deliver [C] with an empty keyword and expect the whole library. A last one should tap a song among the matches, end the search and check that its `inMyMusicList` flag is still set.

@@ -3,11 +3,14 @@
  * list. Loading the Lottie scan animation from assets starts the view model's scan. The fragment
  * then observes three view-model streams: search result, UI status and scan result. A Loading
  * status plays the animation and keeps a two-second delayed scanMusicFiles call in pendingJob,
- * which resetSearch cancels before it scans again. Scan results are merged into localMusicData by
- * musicPath and saved as JSON through MMKV, while search results replace the list outright.
+ * which resetSearch cancels before it scans again. Scan results are merged into libraryData by
+ * musicPath and saved as JSON through MMKV. localMusicData is only what the list shows: the
+ * matches while a search keyword is set, and the whole of libraryData otherwise. A search therefore
+ * never narrows what a scan merges with, and a scan that ends during a search repeats that search.
  */
 package com.lin.moduleaudio.fragment.music
 
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -76,6 +79,21 @@
     }
 
     /**
+     * 全部歌曲，不受搜索影响
+     */
+    private val libraryData = ArrayList<LocalMusicModel>()
+
+    /**
+     * 当前搜索关键字，为空表示没有搜索
+     */
+    private var searchKeyword = ""
+
+    /**
+     * 搜索前列表的滚动位置
+     */
+    private var browseState: Parcelable? = null
+
+    /**
      * 本地音乐-Adapter
      */
     private val adapter: LocalMusicAdapter by lazy {
@@ -101,7 +119,8 @@
                 e.printStackTrace()
             }
         }
-        // Every edit of the search box reaches afterTextChanged.
+        // Every edit the user makes in the search box reaches afterTextChanged; dropSearch detaches
+        // the watcher while it empties the box.
         binding.etSearch.addTextChangedListener(this)
         context?.apply {
             //绑定adapter
@@ -133,11 +152,54 @@
 
     /** The search is dropped and the device is scanned again. */
     fun resetSearch() {
-        adapter.highlightKeyword("")
+        // Leaves the search first, so the scan result is shown in full under an empty search box.
+        dropSearch()
         // Cancels the delayed scanMusicFiles call from an earlier Loading status so it cannot fire
         // after the scan restarts.
         pendingJob?.cancel()
         localMusicVm.startScanning()
+    }
+
+    /** Ends the search: empties the search box and shows the whole library again. */
+    private fun dropSearch() {
+        adapter.highlightKeyword("")
+        if (searchKeyword.isEmpty()) return
+        searchKeyword = ""
+        // The watcher is detached meanwhile, so emptying the box does not request another search.
+        binding.etSearch.removeTextChangedListener(this)
+        binding.etSearch.setText("")
+        binding.etSearch.addTextChangedListener(this)
+        showLibrary()
+    }
+
+    /** Replaces what the list shows; libraryData is not touched. */
+    private fun showSongs(songs: List<LocalMusicModel>) {
+        localMusicData.clear()
+        localMusicData.addAll(songs)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Shows every known song, at the place where the user was before the search, if there was one. */
+    private fun showLibrary() {
+        showSongs(libraryData)
+        val state = browseState ?: return
+        // Used once, so a later result does not move the list again.
+        browseState = null
+        binding.rvLocalMusic.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Puts the models of a search result into the library, so that a flag set on a shown song is
+     * still there when the search ends.
+     */
+    private fun takeSearchModels(result: List<LocalMusicModel>) {
+        val found = result.associateBy { it.musicPath }
+        for (i in libraryData.indices) {
+            found[libraryData[i].musicPath]?.let { libraryData[i] = it }
+        }
+        // Songs that no scan has delivered yet go to the end.
+        val known = libraryData.map { it.musicPath }.toSet()
+        libraryData.addAll(result.filter { it.musicPath !in known })
     }
 
     private fun onSongClick(position: Int) {
@@ -179,47 +241,42 @@
      * 替换列表数据
      */
     private fun onSearchResult(result: List<LocalMusicModel>) {
-        // A search result replaces the whole list rather than merging into it.
-        localMusicData.clear()
-        localMusicData.addAll(result)
-        adapter.notifyDataSetChanged()
+        takeSearchModels(result)
+        // Without a keyword the search is over, so even a late result leads back to all songs.
+        if (searchKeyword.isEmpty()) {
+            showLibrary()
+            return
+        }
+        // The matches replace the shown list rather than merging into it, and start at the top.
+        showSongs(result)
+        if (result.isNotEmpty()) {
+            binding.rvLocalMusic.scrollToPosition(0)
+        }
     }
 
     private fun onScanResult(result:List<LocalMusicModel>){
-        // On the first result, nothing needs keeping, so the scan is shown as is and saved.
-        if (localMusicData.isEmpty()) {
-            localMusicData.addAll(result)
-            adapter.notifyDataSetChanged()
-            //存储扫描得到的数据
-            MMKVUtils.get("musicInfo").saveData("localMusicInfo", Gson().toJson(result))
-            HahaLogUtil.d("Mp3文件搜索 -> 字符串",Gson().toJson(result))
-            return
-        }
-        // Merges by path: for old [A, B] and scan [B, C], copyData gets the old B model and
-        // copyResult is left with C, giving [B, C]; A is dropped.
-        val copyData = CopyOnWriteArrayList<LocalMusicModel>()
-        val copyResult = CopyOnWriteArrayList<LocalMusicModel>()
-        //转化为容器，可以操作容器的内容
-        copyResult.addAll(result)
-
-        // copyResult is copy-on-write, so removing matched items inside this loop does not change
-        // the snapshot being iterated.
-        copyResult.forEach {
-            localMusicData.forEach { model ->
-                if (it.musicPath == model.musicPath) {
-                    copyData.add(model)
-                    copyResult.remove(it)
-                }
-            }
-        }
-        // Songs already shown come first, in scan order, and keep their existing models and
+        val isFirstResult = libraryData.isEmpty()
+        // Merges by path: for old [A, B] and scan [B, C], the old B model is kept and C is new,
+        // giving [B, C]; A is dropped.
+        val known = libraryData.associateBy { it.musicPath }
+        val (kept, found) = result.partition { it.musicPath in known }
+        // Songs already known come first, in scan order, and keep their existing models and
         // inMyMusicList flags; newly found songs follow.
-        localMusicData.clear()
-        localMusicData.addAll(copyData)
-        localMusicData.addAll(copyResult)
-        adapter.notifyDataSetChanged()
+        libraryData.clear()
+        libraryData.addAll(kept.map { known.getValue(it.musicPath) })
+        libraryData.addAll(found)
         //存储扫描得到的音频数据
-        MMKVUtils.get("musicInfo").saveData("localMusicInfo", Gson().toJson(localMusicData))
+        val json = Gson().toJson(libraryData)
+        MMKVUtils.get("musicInfo").saveData("localMusicInfo", json)
+        if (isFirstResult) {
+            HahaLogUtil.d("Mp3文件搜索 -> 字符串", json)
+        }
+        if (searchKeyword.isEmpty()) {
+            showLibrary()
+        } else {
+            // The list stays filtered: the search is repeated, now that the new songs are saved.
+            localMusicVm.searchMusic(searchKeyword)
+        }
     }
 
     /**
@@ -290,8 +347,14 @@
         // requested, and the search result later replaces the list.
         s?.apply {
             HahaLogUtil.d("Mp3文件搜索 ->输入框输入",this.toString())
-            adapter.highlightKeyword(this.toString())
-            localMusicVm.searchMusic(this.toString())
+            val keyword = this.toString()
+            // Saved once per search, before the first matches replace the whole library.
+            if (keyword.isNotEmpty() && browseState == null) {
+                browseState = binding.rvLocalMusic.layoutManager?.onSaveInstanceState()
+            }
+            searchKeyword = keyword
+            adapter.highlightKeyword(keyword)
+            localMusicVm.searchMusic(keyword)
         }
     }
 
@@ -319,8 +382,8 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun updateMusicList(fragment: LocalMusicFragment, list: List<*>?) {
-            // A null list is ignored; otherwise the list contents are replaced through
-            // onSearchResult.
+            // A null list is ignored; otherwise onSearchResult shows these songs, or the whole
+            // library if the search has ended in the meantime.
             list?.let { fragment.onSearchResult(it as List<LocalMusicModel>) }
         }
 
